When a device is on two wifi networks at once, as can happen during a handover, losing one of them is reported to the listener as a wifi disconnect even though the other still works. Wifi then counts as down until some network next becomes available.

Please let whoever creates the receiver choose, at construction, to be told of a disconnect only when the last wifi network is gone. Code that creates the receiver as it does today must keep today's behaviour, where any loss counts. With the choice on, a loss that leaves another network up should still be logged.

The receiver reduces the available and lost wifi events to a single boolean. Both onAvailable and onLost are handed the Network concerned, and both drop it: the first calls updateNetworkState(true), the second updateNetworkState(false). In there the value is only compared with sLastStatus. The comment above that method admits the consequence, which is that losing one network while another is still up reports false. So the information needed for a better answer arrives with every callback and is thrown away at the door.

Take networks A and B, with sLastStatus starting at false. A becomes available, true differs from false, and the listener hears of a connection. B becomes available, true equals true, and nothing happens. Then A is lost: false differs from true, and a disconnect goes out although B is up. Nothing corrects this afterwards by itself, because B has already had its onAvailable. The status stays false until some further network appears, which may be much later.

I want that sequence to be able to stay at true. With the new choice on, A and B are both remembered as they arrive. When A is lost it is removed, B remains, and onLost returns before touching the status, so it is still true. When B is lost as well, nothing remains, updateNetworkState(false) runs, and the listener gets exactly one disconnect. With the choice off, the same events give true on A's arrival and false on A's loss, just as they do now.

I am making this a choice rather than the new rule for everyone. A loss with another network still up is not meaningless: a listener that holds sockets bound to the old network may well want to hear of it. SytetixService creates the receiver with its application context and itself as listener, and what it does on a disconnect would have to be checked before its signal changed. So the two-argument constructor stays and passes false to a three-argument one that carries the registration. The service's call compiles and behaves as before, and moving it over later is a one-word decision.

The simplest bookkeeping would be an integer raised in onAvailable and lowered in onLost. I prefer a set of Network objects. A counter drifts if the same network is ever announced twice or a loss arrives for a network that was never counted, and once it drifts the status is wrong for as long as the receiver lives. With a set, a repeated add does nothing and removing an unknown network does nothing. Network defines equality by its identity on the platform, so a distinct object for the same network in a later callback still matches.

Another route would be to ask ConnectivityManager, inside onLost, which networks remain. The platform advises against synchronous queries from within these callbacks, since the answers can race with the events being delivered. It would also mean repeating the wifi and internet filter that the registered request already applies. Remembering what the callbacks themselves say keeps the request as the one place that decides which networks count.

Order matters in the constructor. The receiver registers itself before the constructor returns, so a callback may run while construction is still finishing. The existing comment gives that as the reason ctxt and the listener are assigned first. The new flag has to be assigned in the same spot, or an early onAvailable could read false and skip remembering its network. The set is created in its field initialiser, which runs ahead of the constructor body, so it is ready too. I am extending the comment so that nobody moves the assignment below the registration.

Threading needs no extra work as far as I can see. A callback registered without a handler is delivered on the platform's own connectivity thread, one event at a time, so the set is only touched from there. I therefore leave it a plain HashSet without locks. When the choice is off the set is never filled, so existing users do not carry entries they have no use for.

A loss before any arrival is the other edge. With the choice on, the remove finds nothing, the set is empty, and updateNetworkState(false) meets a status that is already false, so no notice goes out. In the middle case, where a network is lost but others remain, the listener hears nothing at all. I log that with the lost network and the number still up, because otherwise someone reading the log during a handover would have no trace of why no disconnect followed.

Tests should drive onAvailable and onLost directly and record what the listener receives. With the choice on, A up, B up, A lost, B lost should give true then false, with false arriving only at the last step; announcing A twice and losing it once should also end in false. With the two-argument constructor, A up, B up, A lost must still give true then false at once, which pins the compatible default.

@@ -12,6 +12,8 @@
 
 import com.sytetix.android.util.AndroidOsUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -32,18 +34,45 @@
   private BroadcastListener sBroadcastListener;
 
   /**
+   * When true, wifi counts as disconnected only once no wifi network is left. When false, losing
+   * any wifi network counts as a disconnect.
+   */
+  private boolean waitForLastNetwork;
+
+  /**
+   * The wifi networks that are up now, filled only when waitForLastNetwork is true. Holds the
+   * networks rather than a count, so a repeated onAvailable for one network does no harm.
+   */
+  private final Set<Network> availableNetworks = new HashSet<>();
+
+  /**
    * Registers nothing, so this instance only gets callbacks if a caller registers it.
    */
   public SytetixNetworkChangeReceiver() {
   }
 
+  /**
+   * Reports a disconnect as soon as any wifi network is lost, even if another one is still up.
+   */
   public SytetixNetworkChangeReceiver(Context ctxt, BroadcastListener sBroadcastListener) {
+    this(ctxt, sBroadcastListener, false);
+  }
+
+  /**
+   * @param ctxt used to reach the ConnectivityManager and to read the wifi details
+   * @param sBroadcastListener told when the wifi connectivity status changes
+   * @param waitForLastNetwork true to report a disconnect only when the last wifi network is lost,
+   *                           false to report it when any wifi network is lost
+   */
+  public SytetixNetworkChangeReceiver(Context ctxt, BroadcastListener sBroadcastListener,
+                                      boolean waitForLastNetwork) {
     this.ctxt = ctxt;
     this.sBroadcastListener = sBroadcastListener;
+    this.waitForLastNetwork = waitForLastNetwork;
     ConnectivityManager cm = (ConnectivityManager) ctxt.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-    // Registers this before the constructor returns; ctxt and the listener are assigned just above
-    // because callbacks use them.
+    // Registers this before the constructor returns; ctxt, the listener and waitForLastNetwork are
+    // assigned just above because callbacks use them.
     cm.registerNetworkCallback(
             new NetworkRequest.Builder().addTransportType(
                     NetworkCapabilities.TRANSPORT_WIFI).addCapability(
@@ -51,8 +80,9 @@
   }
 
   /**
-   * All wifi networks share one flag. Losing one network while another is still up reports false,
-   * and the next onAvailable reports true.
+   * All wifi networks share one flag. Unless waitForLastNetwork is set, losing one network while
+   * another is still up reports false, and the next onAvailable reports true. With it set, onLost
+   * only calls this when no wifi network is left.
    */
   private void updateNetworkState(boolean isNetworkAvailable){
     if(isNetworkAvailable != sLastStatus){//Only notify when network state change.
@@ -70,6 +100,8 @@
 
   @Override
   public void onAvailable(Network network) {
+    if (waitForLastNetwork)
+      availableNetworks.add(network);
     updateNetworkState(true);
   }
 
@@ -80,6 +112,13 @@
 
   @Override
   public void onLost(Network network) {
+    if (waitForLastNetwork) {
+      availableNetworks.remove(network);
+      if (!availableNetworks.isEmpty()) {
+        log.info("Lost network " + network + ". Wifi networks still up: " + availableNetworks.size());
+        return;
+      }
+    }
     updateNetworkState(false);
   }
 
